Saving and restoring connections is all or nothing today. The full cycle always turns off Bluetooth, Wi-Fi and the hotspot, and the restore step then forces each of the three on or off. A caller that only needs, say, Bluetooth out of the way has no clean option. If it switches Bluetooth off itself and then asks for a restore, Wi-Fi is switched off too, because Wi-Fi was never recorded as being on. Callers should be able to pick which radios the cycle covers, and the restore should leave the others exactly as it found them. The existing all-radio behaviour must stay the same.

Right now disableAllConnections runs four steps in a fixed order. It calls disableBluetoothFirstTime, disableWifi, backupWifiConfig and disableHotspot. Each disable step sets its own mIs…Enabled flag, but only if that radio was on. enableAllConnections then reads the three flags. Every radio whose flag is true is turned on, and every radio whose flag is false is actively turned off through disableBluetooth, disableWifi or disableHotspot. Before the hotspot decision it also calls restoreWifiConfig. Afterwards all three flags are cleared.

The cause of the gap is that a false flag means two things at once. It can mean "this radio was off when we saved" or "this radio was never part of the save". enableAllConnections cannot tell these apart, so it treats every false flag as "must be off". That is why the restore step has no safe way to skip a radio. Any radio the caller did not want touched ends up forced off.

Take an example. Bluetooth, Wi-Fi and the hotspot are all on, and a caller only wants Bluetooth out of the way for a while. Today it has two choices. It can call disableAllConnections, which also kills Wi-Fi and the hotspot and, through disableWifi, sleeps 500 ms. Or it can call disableBluetooth directly and later enableAllConnections. In the second case mIsBluetoothEnabled is never set, so Bluetooth is not turned back on. mIsWifiEnabled and mIsHotspotEnabled are false as well, so Wi-Fi and the hotspot are switched off. Neither path gives the caller what it wants.

I want a way to state which radios a cycle covers. The natural shape is an overload, disableAllConnections(boolean bluetooth, boolean wifi, boolean hotspot). The existing no-argument disableAllConnections simply delegates with all three true. That keeps the current call from the sync engine compiling and behaving exactly as before. I prefer three booleans over a set of constants or a bitmask because the class already thinks in exactly these three radios and three flags. Adding a new type for this would be heavier than the feature needs.

The overload stores the selection in three new fields, mManageBluetooth, mManageWifi and mManageHotspot, and runs only the selected steps. The hotspot selection covers both backupWifiConfig and disableHotspot. The configuration being backed up is the hotspot configuration, and the existing ordering comment already ties the two together. Keeping them together preserves the rule that the backup happens before the hotspot is stopped. It also means that a caller excluding the hotspot never reaches disableHotspot. That matters because disableHotspot dereferences pkgName without a null check, so a Bluetooth-only cycle no longer needs a package name to be set.

enableAllConnections then wraps each of its three decisions in a check of the matching field. If a radio is not managed, the method logs that it is skipping it and makes no call at all, neither enable nor disable. restoreWifiConfig moves inside the hotspot branch for the same reason the backup moves inside the disable branch. If no backup was taken in this cycle, writing mWifiApConfig back would push either null or a stale configuration from an earlier cycle. That would silently change the hotspot setup of a caller that never asked for it.

The default values of the new fields matter for compatibility. They start as true. At the end of enableAllConnections, right after the three state flags are cleared, they are set back to true. That keeps a documented quirk intact. A second enableAllConnections with no disableAllConnections in between still sees all flags false and all radios managed, so it still turns every radio off. The comment above the flag reset stays accurate. The behaviour only changes for a caller that uses the new overload. I considered defaulting the fields to false, so that a restore without a prior save would do nothing. That would change what a bare enableAllConnections does today, and the task asks for an option, not a different default.

Consider two disable calls before one restore. The selection of the latest call wins, because the overload assigns the fields outright. Accumulating selections with OR would not help much. The no-argument form always selects everything, and the state flags already accumulate on their own because each disable step only ever sets its flag to true. One odd case follows from this. If a first call covers Wi-Fi and finds it on, and a second call excludes Wi-Fi, then mIsWifiEnabled stays true but Wi-Fi is not restored. It is then cleared at the end of enableAllConnections. I think that is acceptable, because the caller explicitly said Wi-Fi is not part of this cycle. I note it in the field comment by saying the fields describe the last call.

Back to the example with all three radios on. Under the new lines, the caller calls disableAllConnections(true, false, false). disableBluetoothFirstTime sets mIsBluetoothEnabled to true and turns Bluetooth off. disableWifi, backupWifiConfig and disableHotspot never run, so there is no 500 ms sleep and pkgName is not needed. enableAllConnections sees mManageBluetooth true and mIsBluetoothEnabled true, so it calls enableBluetooth. Wi-Fi and the hotspot are skipped, and restoreWifiConfig is not called, so both stay on with their configuration untouched. At the end the three state flags become false and the three manage fields become true.

Under the no-argument call with only Wi-Fi on, nothing changes from today. The overload receives true, true, true and runs all four steps in the same order. enableAllConnections turns Bluetooth off if it is on, turns Wi-Fi on, restores the configuration and stops a running hotspot. The Javadoc example above enableAllConnections describes exactly that, so it stays. I only add a sentence about radios left out of the cycle. The file header comment says enableAllConnections turns each radio on or off by the flags. That becomes false for excluded radios, so I reword it to say it acts on each chosen radio and leaves the others alone.

Nothing else needs to move. disableBluetoothFirstTime, disableWifi and disableHotspot keep setting their flags as before, and their comments still hold. isHotspotEnabled, enableHotspot and the receiver are untouched, and the callback contract is unchanged. A test should pin down four things. The no-argument disableAllConnections followed by enableAllConnections must make the same radio calls as today. A radio excluded from the overload must receive no enable or disable call during the restore. With the hotspot excluded, neither backup nor restore of the configuration may happen, and a null pkgName must not cause a failure. After any restore, a second enableAllConnections must again turn all three radios off.

@@ -2,8 +2,10 @@
  * Saves the device's Bluetooth, Wi-Fi and hotspot states, turns them off, and later puts back the
  * ones that were on. It also forwards Bluetooth on/off and Wi-Fi P2P device-name changes to a
  * NetworkManagerCallback. disableAllConnections records which radios were on in three flags and
- * backs up the hotspot configuration. enableAllConnections restores that configuration, turns each
- * radio on or off by those flags, then clears the flags. Hotspot start, stop and query go through
+ * backs up the hotspot configuration; callers may limit it to a chosen subset of Bluetooth, Wi-Fi
+ * and hotspot. enableAllConnections restores that configuration, turns each chosen radio on or off
+ * by those flags, leaves the other radios alone, then clears the flags. Hotspot start, stop and
+ * query go through
  * non-public WifiManager methods by reflection and act only when the package name contains
  * "social". pkgName and the callback are used without null checks, so both must be set first.
  */
@@ -98,6 +100,14 @@
     private boolean mIsWifiEnabled = false;
     private boolean mIsHotspotEnabled = false;
     /**
+     * Which radios the last disableAllConnections call took charge of. enableAllConnections only
+     * touches these, then sets all three back to true so the next cycle covers every radio unless
+     * told otherwise.
+     */
+    private boolean mManageBluetooth = true;
+    private boolean mManageWifi = true;
+    private boolean mManageHotspot = true;
+    /**
      * Filled by backupWifiConfig and null until then; restoreWifiConfig and enableHotspot pass
      * whatever it holds.
      */
@@ -310,53 +320,83 @@
     }
 
     /**
-     * Order matters: the hotspot configuration is backed up before disableHotspot stops the
-     * hotspot, and each disable step sets its own flag.
+     * Covers Bluetooth, Wi-Fi and hotspot alike.
      */
     public void disableAllConnections() {
+        disableAllConnections(true, true, true);
+    }
+
+    /**
+     * Turns off only the chosen radios and records only their states; the others are left alone
+     * now and by the next enableAllConnections. Order matters: the hotspot configuration is backed
+     * up before disableHotspot stops the hotspot, and each disable step sets its own flag.
+     */
+    public void disableAllConnections(boolean bluetooth, boolean wifi, boolean hotspot) {
         Log.d(TAG, "s disableAllConnections");
-        disableBluetoothFirstTime();
-        disableWifi();
-        backupWifiConfig();
-        disableHotspot();
+        mManageBluetooth = bluetooth;
+        mManageWifi = wifi;
+        mManageHotspot = hotspot;
+        if (bluetooth) {
+            disableBluetoothFirstTime();
+        }
+        if (wifi) {
+            disableWifi();
+        }
+        if (hotspot) {
+            backupWifiConfig();
+            disableHotspot();
+        }
         Log.d(TAG, "e disableAllConnections");
     }
 
     /**
      * Example: if only Wi-Fi was on at disable time, Bluetooth is turned off if on, Wi-Fi is
-     * turned on, the configuration is restored and a running hotspot is stopped.
+     * turned on, the configuration is restored and a running hotspot is stopped. Radios left out
+     * of the last disableAllConnections call are neither turned on nor off.
      */
     public void enableAllConnections() {
         DLog.d(TAG, "resetAllConnections", "");
 
-        if(mIsBluetoothEnabled) {
-            DLog.d(TAG, "ENABLE BLUETOOTH", "");
-            enableBluetooth();
-        }
-        else {
-            DLog.d(TAG, "DISABLE BLUETOOTH", "");
-            disableBluetooth();
-        }
-
-        if(mIsWifiEnabled) {
-            DLog.d(TAG, "ENABLE WIFI", "");
-            enableWifi();
-        }
-        else {
-            DLog.d(TAG, "DISABLE WIFI", "");
-            disableWifi();
-        }
-
-        // Puts the backed-up configuration back before the hotspot is started or stopped.
-        restoreWifiConfig();
-        if(mIsHotspotEnabled) {
-            DLog.d(TAG, "ENABLE HOTSPOT", "");
-            enableHotspot();
-        }
-        else {
-            DLog.d(TAG, "DISABLE HOTSPOT", "");
-
-            disableHotspot();
+        if (mManageBluetooth) {
+            if(mIsBluetoothEnabled) {
+                DLog.d(TAG, "ENABLE BLUETOOTH", "");
+                enableBluetooth();
+            }
+            else {
+                DLog.d(TAG, "DISABLE BLUETOOTH", "");
+                disableBluetooth();
+            }
+        } else {
+            DLog.d(TAG, "SKIP BLUETOOTH", "");
+        }
+
+        if (mManageWifi) {
+            if(mIsWifiEnabled) {
+                DLog.d(TAG, "ENABLE WIFI", "");
+                enableWifi();
+            }
+            else {
+                DLog.d(TAG, "DISABLE WIFI", "");
+                disableWifi();
+            }
+        } else {
+            DLog.d(TAG, "SKIP WIFI", "");
+        }
+
+        if (mManageHotspot) {
+            // Puts the backed-up configuration back before the hotspot is started or stopped.
+            restoreWifiConfig();
+            if(mIsHotspotEnabled) {
+                DLog.d(TAG, "ENABLE HOTSPOT", "");
+                enableHotspot();
+            }
+            else {
+                DLog.d(TAG, "DISABLE HOTSPOT", "");
+
+                disableHotspot();
+            }
+        } else {
+            DLog.d(TAG, "SKIP HOTSPOT", "");
         }
 
         // Because the flags are cleared, a second call without a new disableAllConnections turns
@@ -364,5 +404,8 @@
         mIsBluetoothEnabled = false;
         mIsWifiEnabled = false;
         mIsHotspotEnabled = false;
+        mManageBluetooth = true;
+        mManageWifi = true;
+        mManageHotspot = true;
     }
 }
